On the choose-function screen, the panel of selected functions is handled wrongly when the user comes back from the sub-function screen with a confirmed selection. If the panel is closed, it opens and shows the new selection. If the panel is already open, it closes, so the user loses sight of the list just changed and has to tap the header again. After a confirmed return, the panel should always show the returned selection, or be closed if that selection is empty, whatever its state before. Tapping the header should still open and close it as today.

When the sub-function screen answers with RESULT_OK, onActivityResult stores the returned list in mSelectedPositions and then calls handleSelectedIndustry. That method is written for a tap on the panel header: with a non-empty selection it looks at the visibility of mSelectedContainer and flips it. Reusing it for a returned result makes the outcome depend on whether the panel happens to be open, which has nothing to do with the list that has just arrived.

Take a user with A and B selected and the panel open, who goes to the sub screen and comes back with A, B and C. Under the present lines recordCount is 3 and the container is not GONE, so the else branch runs: the header goes back to R.string.expanding, the rows are cleared and the container becomes GONE. The count is refreshed by updateCountTv, yet the list behind it has vanished. The same three entries returned to a closed panel take the other branch and appear as C, B, A.

So the cause is that a toggle is used where a refresh is wanted. A result should put the panel into the state that its content calls for, and only a tap should reverse the state it is in. loadIndustry is already nearly that refresh: it clears the container, closes the panel for an empty selection and otherwise builds the rows. What it lacks is the opening half, since the pack_up text, the pack_up image and View.VISIBLE are set by handleSelectedIndustry just before it calls loadIndustry.

I therefore move those three settings into the non-empty branch of loadIndustry, so that it fully determines the panel from mSelectedPositions, and call it directly from onActivityResult. In the example above, the new lines clear the old rows, set the pack_up header, make the container visible and add C, B, A, whether the panel was open or closed beforehand. Closing would still be spelled out in two places, in the toggle and in the empty branch, so I put it in one small helper, collapseSelectedPanel, and use it in both.

The other obvious route is to hide the container just before calling handleSelectedIndustry, so that the toggle always lands on open. It gives the right picture, but only by faking a state to steer a toggle, and the next reader would have to work out why. Another idea is to leave a closed panel closed and refresh only an open one. That would change what a user with a closed panel gets today, where a non-empty result opens it, and that opening is useful feedback, so I keep it.

An empty result needs care. If the user deselects everything in the sub screen, the returned list has size 0, and loadIndustry goes to its first branch and closes the panel with the expanding header. The present lines reach that same branch through the outer else of handleSelectedIndustry, so nothing differs there. Header taps keep their behaviour too: a closed panel with entries goes through loadIndustry and opens, an open one goes through collapseSelectedPanel and closes.

Since loadIndustry now also sets the header and the visibility, any other place that calls it has to be happy with an open panel when entries remain. Rebuilding the rows after one of them is tapped away is probably the only such case, and the panel is already open at that point, so setting the same text, image and visibility again has no visible effect. The comment in onActivityResult describes the old toggle and would become false, so it has to be rewritten with the call.

A test should return a three-entry list with RESULT_OK once with the panel open and once with it closed, and expect a visible container with three rows and the pack_up header both times. It should also return an empty list to an open panel and expect it to be GONE, and then check that two header taps on a non-empty selection still open and close the panel. AddSubscribeFragment and HomeFragment, which start this screen, are unaffected, because neither the extras nor the result codes change.

@@ -209,36 +209,39 @@
         }
         if (recordCount > 0 && mSelectedPositions != null) {
             if (mSelectedContainer.getVisibility() == View.GONE) {
-                mExpandingTv.setText(R.string.pack_up);
-                mExpandingImg.setImageResource(R.drawable.pack_up);
-
-                mSelectedContainer.setVisibility(View.VISIBLE);
-
                 loadIndustry();
             } else {
-                mExpandingTv.setText(R.string.expanding);
-                mExpandingImg.setImageResource(R.drawable.expanding_img);
-
-                mSelectedContainer.removeAllViews();
-                mSelectedContainer.setVisibility(View.GONE);
+                collapseSelectedPanel();
             }
         } else {
             loadIndustry();
         }
     }
 
+    // 收起
+    private void collapseSelectedPanel() {
+        mExpandingTv.setText(R.string.expanding);
+        mExpandingImg.setImageResource(R.drawable.expanding_img);
+
+        mSelectedContainer.removeAllViews();
+        mSelectedContainer.setVisibility(View.GONE);
+    }
+
     // 加载选择的行业列表
+    // Makes the panel match mSelectedPositions whatever its state before: open with one row per
+    // entry, or closed when nothing is selected.
     private void loadIndustry() {
         // Clears old rows first so repeated calls never stack duplicates.
         mSelectedContainer.removeAllViews();
         int recordCount = mSelectedPositions.size();
         if (recordCount <= 0) {
-            mExpandingTv.setText(R.string.expanding);
-            mExpandingImg.setImageResource(R.drawable.expanding_img);
-
-            mSelectedContainer.removeAllViews();
-            mSelectedContainer.setVisibility(View.GONE);
+            collapseSelectedPanel();
         } else {
+            mExpandingTv.setText(R.string.pack_up);
+            mExpandingImg.setImageResource(R.drawable.pack_up);
+
+            mSelectedContainer.setVisibility(View.VISIBLE);
+
             // Rows are added in reverse order, so the last added item shows first; [A, B, C] is
             // shown as C, B, A.
             for (int i = recordCount - 1; i >= 0; i--) {
@@ -291,11 +294,11 @@
         case ConstantValues.SUB_FUNCTION_REQUEST_CODE:
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The sub screen's list replaces the selection. handleSelectedIndustry then
-                    // toggles the panel, so a hidden panel opens when the new list is non-empty
-                    // and an open one closes.
+                    // The sub screen's list replaces the selection. loadIndustry then shows it in
+                    // the panel, whether the panel was open or hidden before, and closes the panel
+                    // when the new list is empty.
                     mSelectedPositions = (ArrayList<PositionEntity.Position>) data.getSerializableExtra("selected_position_extra");
-                    handleSelectedIndustry();
+                    loadIndustry();
                     updateCountTv();
                     mAdapter.setSelectedPosition(mSelectedPositions);
                 }
